On the last registration step, nothing stops the user from submitting again while a registration is still waiting for its answer. A double tap sends the same phone and SMS code twice, and editing the password between two taps sends two different passwords for one account. One attempt should send exactly one request. While it is pending, the submit button and both password entries should not respond. If it fails, they should become usable again with the typed text kept, so the user can retry. A successful registration should still save its data and close the screen as today.

The click listener on btnSubmit calls regist each time it fires, and regist goes straight from reading and checking the password to dataManager.regist. Nothing in between remembers that an earlier call is still waiting. The start method of the callback is empty, and the finish method only acts on success. So the screen behaves the same whether no request is pending or three are, and that missing piece of state is the cause.

Take a user who has entered "abc123" twice, assuming that passes the validator, and who taps submit twice quickly. Today both taps reach dataManager.regist with the same phone, password and smsCode. The server probably accepts one and rejects the other, since an SMS code is normally good for one use, but the client should not depend on that. If both come back successful, the phone and the account ID are written twice and the activity is told to finish twice. With the new behaviour the first tap marks the registration as pending and the second returns at the top of regist, so one request leaves.

The worse case is an edit between taps. The user submits "abc123", sees nothing happen, changes both entries to "abc124" and submits again. Today two requests carry different passwords for one phone, and whichever the server takes first decides the account's password. The screen closes on the first success without saying which it was. Once the entries are locked, the text on screen is the text that was sent, and "abc124" can only be submitted after "abc123" has been answered with a failure.

I keep a registering flag and also disable the views, because each covers something the other does not. Disabling the button shows the user that the tap was taken, and it blocks new touches. It does not recall a click that Android had already queued on the main thread before the button was disabled, and such a click still reaches the listener. The check at the start of regist catches that one. A flag alone would be correct for the request count, but it would leave a button that looks live and ignores taps, and it would leave the entries editable.

The empty start method looks like the natural place to lock the form, but I prefer to do it just before the call to dataManager.regist. When start runs relative to the call is up to the networking library, and if it is posted for later there is a gap in which a second tap passes. Locking before the call has no gap. It also has to be before and not after: if the library answers immediately, for instance because there is no network, finish could run before dataManager.regist returns, and locking afterwards would leave the form stuck.

Validation stays ahead of the lock. A password that fails the check or does not match its confirmation returns with its toast before anything is marked as pending, so those paths need no unlocking, and the user can correct the text at once.

Failure now has work of its own: it must unlock the form. I handle it first in the callback and return, which is the shape regist already uses for its own checks, and the success steps then follow unindented. They keep their order: store the phone, save the account ID, set RESULT_OK, finish. The callback still shows no message on failure. Whether a message appears elsewhere has to be checked, but it is a separate question from this one.

On success I deliberately do not unlock. The activity is closing, and re-enabling the button would open a short window for another tap. PhoneRegistActivity starts this screen with a request code, so it is probably waiting for that single RESULT_OK.

There are limits I accept. The lock lives in the activity instance, so if the activity is recreated while a request is pending, the new instance starts unlocked. Saving the flag across recreation would be worse, because the answer goes to the callback of the old instance and the new form would never be released. I also rely on finish being called for every outcome, including timeouts, and on it running on the main thread. The present code already closes the activity from there, so the second is probably true, but both are worth checking. One small visible effect is that disabling a focused entry can drop its focus, so after a failure the user may have to tap the field again.

A test should use a dataManager stand-in that holds the callback. Two clicks before any answer must give one call. A failed answer must leave the button and both entries enabled with their text intact, and a further click must give a second call. A successful answer must store the phone and account ID once, set RESULT_OK and leave the button disabled. A mismatch such as "abc123" against "abc124" must make no call and leave the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Last step of registration. The phone and SMS code come in as extras from startForResult, and the
  * user types the password twice. regist checks the password and that both entries match before
- * calling dataManager.regist. On success it stores the phone and saves the account ID, then
- * returns RESULT_OK and finishes.
+ * calling dataManager.regist. The form is locked while that call is pending, so one attempt sends
+ * one request. On success it stores the phone and saves the account ID, then returns RESULT_OK and
+ * finishes. On failure the form is unlocked for another try.
  */
 package com.galmelix.client.ui;
 
@@ -26,7 +27,13 @@
     private static final int REQUEST_REGIST = 1;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
+    private View submitButton;
     private UserDao userStore;
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean registering;
     /**
      * phone and smsCode are filled from the extras in initListeners and sent unchanged with the
      * password.
@@ -62,7 +69,8 @@
         // Both are null if the screen is started without startForResult.
         phone = getIntent().getStringExtra("userPhone");
         smsCode = getIntent().getStringExtra("smsCode");
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 regist();
@@ -70,7 +78,22 @@
         });
     }
 
+    /**
+     * Locks the form while a registration is pending and unlocks it after a failure. The password
+     * entries are locked together with the button, so they keep showing what was sent.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        submitButton.setEnabled(!registering);
+        passwordEdit.setEnabled(!registering);
+        confirmPasswordEdit.setEnabled(!registering);
+    }
+
     private void regist() {
+        // Disabling the button does not recall a click that was already queued, so check here too.
+        if (registering) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         // 密码合法性校验
         if (!PasswordValidator.isValid(activity, password)) {
@@ -84,6 +107,8 @@
             showToast(R.string.igallery_password_not_equal);
             return;
         }
+        // Locked before the call, so the form is released correctly even if the answer is immediate.
+        setRegistering(true);
         dataManager.regist(phone, password, smsCode, new RequestCallBack<User>() {
             @Override
             public void start() {
@@ -91,17 +116,21 @@
 
             @Override
             public void finish(NetResponse<User> result) {
-                // On failure the screen stays open, and this callback shows no message.
-                if (result.netMsg.success) {
-                    User user = result.content;
-                    // The phone is stored under the same "user_phone"/"phone" key that the login
-                    // screen reads to fill its phone field.
-                    userStore.putString("user_phone", "phone", RegistActivity.this.phone);
-                    dataManager.saveAccountId(user == null ? null : user.getUid());
-                    // The result is set before finishing so the caller receives RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-                    RegistActivity.this.activity.finish();
+                // On failure the screen stays open and the form is unlocked for another try. This
+                // callback shows no message.
+                if (!result.netMsg.success) {
+                    setRegistering(false);
+                    return;
                 }
+                User user = result.content;
+                // The phone is stored under the same "user_phone"/"phone" key that the login
+                // screen reads to fill its phone field.
+                userStore.putString("user_phone", "phone", RegistActivity.this.phone);
+                dataManager.saveAccountId(user == null ? null : user.getUid());
+                // The result is set before finishing so the caller receives RESULT_OK. The form
+                // stays locked, because the screen is closing.
+                setResult(Activity.RESULT_OK);
+                RegistActivity.this.activity.finish();
             }
 
         });
